Bookmarking is only covered along one route: an article opened from the index river and saved or unsaved in the pager. Nothing checks that a local search hit opened in the article screen can be bookmarked and then appears on the Saved Articles screen. Nothing checks that an article reopened from the saved list starts with the saved icon, or that removing it there empties the saved store. These are the routes where the article screen reads a different list, so a break there would go unnoticed. The suite should cover both routes without weakening any existing check.

The suite already drives bookmarking through the article pager, but only for an article reached from the index river. In that test the pager is fed from the section's river. The saved list is then read straight from ModelHelper.getArticleModelForSaved. The two other ways into the article screen are a search hit and a saved row. Existing tests open them, but only to check the extras, that the screen does not finish and, for the search hit, its header text. Those intents carry ModelHelper.EXTRA_KEY_ARTICLE_USE_SEARCH or EXTRA_KEY_ARTICLE_USE_SAVED as the result type, so the article screen probably picks a different backing list for each. The bookmark control has to write to the same saved store whichever list the pager reads. That is exactly what no test checks today.

For the search route, I want to open the phone search screen, search for "bridge", and tap the local hit "Bridge reopens after repairs". I then start the article intent that was recorded for a result and confirm it is tagged as a search result. Next I check the bookmark icon before and after a click, and confirm the saved store now holds one article with that title. Finally I open the Saved Articles screen from the index menu and confirm the title is among the texts it shows. The final step matters because a bookmark could update the model yet never reach what the saved adapter reads.

For the saved route, I save "Library extends hours" through the pager exactly as the first test does, and assert the store holds one article. Then I open the saved screen and tap that row. The intent recorded for a result must carry EXTRA_KEY_ARTICLE_USE_SAVED. Once that article screen is built, its icon must already be R.drawable.ic_action_bookmark_hit. A pager fed from the saved list that forgets to reflect the saved state would show the plain drawable here. Clicking the icon must then toast "Article removed", switch the icon to R.drawable.ic_action_bookmark and leave getArticleModelForSaved empty.

As concrete values: after launch, opening the bridge hit, the new test expects the icon resource id to equal R.drawable.ic_action_bookmark. After one click it expects R.drawable.ic_action_bookmark_hit, the toast text "Article saved", a saved size of 1 and a first title of "Bridge reopens after repairs". On the saved route, one save gives a size of 1 before the saved screen opens. After the click in the reopened article the size is 0 and the icon id is the plain one.

The plain-icon check right after opening the search hit rests on nothing being saved at launch. The first test already relies on that for the river article, since it expects the hit drawable only after its own click. The saved-list test relies on it too: it expects exactly two saved articles after deleting one of three. So starting state is probably clean for every test, and I can assert a saved size of exactly 1 rather than "at least one".

Two pieces of setup would otherwise be copied into each new test. The first is opening the Saved Articles screen: toggle the left menu, tap the "Saved Articles" text, then start whatever the index asked for. The savedArticlesList test already spells this out inline. I would rather give it a small helper that both new tests and the existing test call. That way the three routes into the saved screen cannot drift apart. In the existing test the three inline lines become one call with the same effect. The same toggleLeftMenu, tap and start(next(index)) run in the same order, and the result is cast to SavedArticleActivity as before, so none of its checks change or loosen.

The second piece is reading which drawable the bookmark icon was built from. The first test writes shadowOf(bookmark.getDrawable()).getCreatedFromResId() each time, which is long when repeated four times across the new tests. A private helper that finds R.id.article_bookmark in a given article activity and returns that id keeps the asserts short. The first test stays as it is: it already holds its ImageView in a local, and rewriting it is not the point here.

I considered setting the bookmarked flag on models directly, as the saved-list test does with setBookmarked and setBookmarkedDate. That works for ordering, but it skips the control these tests are meant to pin down. So both new tests save through the article screen's own bookmark view. For the search route, I also considered driving search from the index menu as the other phone search test does. Starting SearchResultsActivity straight from an intent, as the search index test does, is shorter and exercises the same screen. The search helper then types the term into the inline box and waits two seconds.

There are edge cases in how intents are found. The river tap may be recorded on the activity or on the application's shadow, and next already checks both, so the saved-route test reuses it. Rows on the saved and search screens start their article for a result, so I read getNextStartedActivityForResult on those activities, as the existing tests do. Opening the saved screen after the article screen has been started uses next(index) inside the helper. The article start was already consumed by the earlier next call, so the next recorded start is the saved screen.

A related risk is that, on the saved route, removing the only saved article may make the pager's backing list empty. I still expect the icon to read the plain drawable afterwards and the store to be empty. If the screen rebuilt itself against an empty list and crashed or left the hit icon showing, that is precisely the behaviour the test should catch. I do not assert anything about the article header text on the saved route. The search route is known to title itself "Search Results", but I have nothing to ground a specific title for the saved route.

The file's opening comment lists what the tests cover: bookmarking in the pager, the saved list, phone and tablet search, search ordering and the database helper. With two new routes that list becomes incomplete. I will mention bookmarking a search hit and an article reopened from the saved list, so the description stays true.

Nothing here changes a name that other tests depend on. The listeners helper, which the browsing tests call with EVENT_FEED_PARSED, stays package-visible and untouched. The new helpers are private, and the existing helpers keep their signatures.

All calls stay within what the file already uses: RunApp.launch, RunApp.run and RunApp.shownTexts, ModelHelper's saved list, ShadowToast, the shadowOf drawable accessor, and the view ids R.id.article_bookmark and R.id.saved_article_list. No new imports are needed, since ImageView, Intent, SavedArticleActivity and SearchResultsActivity are already imported.

What the new cases pin down is a contract, not an implementation. Whichever list the article pager is fed from, the bookmark icon reflects the article's saved state. Clicking it toasts the matching message. The saved store, and so the Saved Articles screen, agrees with the icon. Taken together with the existing river test, all three ways into the article screen now have their bookmark behaviour covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from the index screen through bookmarking in the article
- * pager, the saved-articles list, phone and tablet search, the ordering of search results and
+ * pager (for an article from the river, from a search hit and reopened from the saved list), the
+ * saved-articles list, phone and tablet search, the ordering of search results and
  * closing the database helper. Each screen test launches IndexActivity through RunApp, performs
  * taps found by their shown text with withText, tap and row, then follows the intent the screen
  * started with next and start. Between actions RunApp.run is called with a time, and the asserts
@@ -102,6 +103,35 @@
     }
 
     @Test
+    public void articleOpenedFromTheSavedListShowsTheHitBookmarkAndRemovingItEmptiesTheList() throws Exception {
+        IndexActivity index = (IndexActivity) new RunApp().launch(IndexActivity.class);
+        ListView river = (ListView) index.findViewById(R.id.index_list);
+        river.setSelection(river.getHeaderViewsCount());
+        RunApp.run(300);
+        tap(withText(river, "Library extends hours"));
+        // Saved through the pager's own control, so the saved list holds exactly what the
+        // bookmark wrote.
+        ((ImageView) start(next(index)).findViewById(R.id.article_bookmark)).performClick();
+        assertEquals(1, ModelHelper.getArticleModelForSaved().size());
+
+        SavedArticleActivity saved = openSaved(index);
+        tap(withText(saved.findViewById(R.id.saved_article_list), "Library extends hours"));
+        Intent open = shadowOf(saved).getNextStartedActivityForResult().intent;
+        assertEquals(ModelHelper.EXTRA_KEY_ARTICLE_USE_SAVED,
+                open.getExtras().getInt(ArticleModel.EXTRA_KEY_ARTICLE_RESULT_TYPE));
+        Activity article = start(open);
+        // Reached through the saved list the article is already saved, so its icon must start as
+        // the hit drawable rather than the plain one.
+        assertEquals(R.drawable.ic_action_bookmark_hit, bookmarkIcon(article));
+
+        // Removing it from this screen goes through the same store the saved list reads.
+        ((ImageView) article.findViewById(R.id.article_bookmark)).performClick();
+        assertEquals("Article removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(article));
+        assertEquals(0, ModelHelper.getArticleModelForSaved().size());
+    }
+
+    @Test
     public void savedArticlesListNewestFirstOpenDeleteSelectedAndAllAndSurviveARefresh() throws Exception {
         IndexActivity index = (IndexActivity) new RunApp().launch(IndexActivity.class);
         // saved as the bookmark control saves them, the oldest first
@@ -118,9 +148,7 @@
         RunApp.run(3000);
         assertTrue(RunApp.server().requests().size() > requests);
 
-        index.toggleLeftMenu(null);
-        tap(withText(index.getWindow().getDecorView(), "Saved Articles"));
-        SavedArticleActivity saved = (SavedArticleActivity) start(next(index));
+        SavedArticleActivity saved = openSaved(index);
         View list = saved.findViewById(R.id.saved_article_list);
         String shown = RunApp.shownTexts(list);
         String newest = river.get(2).getTitle(), middle = river.get(1).getTitle(), oldest = river.get(0).getTitle();
@@ -190,6 +218,32 @@
         Intent web = next(search);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://localhost:18080/web/bridge-history.html", web.getStringExtra(WebViewActivity.LINK_URL));
+    }
+
+    @Test
+    public void bookmarkingASearchHitSavesItAndTheSavedListShowsIt() throws Exception {
+        IndexActivity index = (IndexActivity) new RunApp().launch(IndexActivity.class);
+        Activity search = start(new Intent(index, SearchResultsActivity.class));
+        ListView list = search(search, "bridge");
+        tap(row(list, "Bridge reopens after repairs"));
+        Intent open = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(ModelHelper.EXTRA_KEY_ARTICLE_USE_SEARCH,
+                open.getExtras().getInt(ArticleModel.EXTRA_KEY_ARTICLE_RESULT_TYPE));
+        Activity article = start(open);
+        // Nothing is saved at launch, so the search hit starts with the plain icon.
+        assertEquals(R.drawable.ic_action_bookmark, bookmarkIcon(article));
+
+        ((ImageView) article.findViewById(R.id.article_bookmark)).performClick();
+        assertEquals("Article saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_action_bookmark_hit, bookmarkIcon(article));
+        List<ArticleModel> savedModels = ModelHelper.getArticleModelForSaved();
+        assertEquals(1, savedModels.size());
+        assertEquals("Bridge reopens after repairs", savedModels.get(0).getTitle());
+
+        // The saved screen opened afterwards from the index lists the hit saved from search.
+        SavedArticleActivity saved = openSaved(index);
+        String shown = RunApp.shownTexts(saved.findViewById(R.id.saved_article_list));
+        assertTrue(shown, shown.contains("Bridge reopens after repairs"));
     }
 
     @Test
@@ -320,6 +374,12 @@
         return result;
     }
 
+    /** The drawable resource the article screen's bookmark icon was last built from. */
+    private static int bookmarkIcon(Activity article) {
+        ImageView bookmark = (ImageView) article.findViewById(R.id.article_bookmark);
+        return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
+    }
+
     /** The listeners the app's event centre holds for the event type. */
     static List<Object> listeners(String type) throws Exception {
         // The private channels map is read by reflection; each type maps to a list of weak
@@ -380,6 +440,16 @@
     }
 
     /**
+     * Opens the index screen's left menu, taps "Saved Articles" and starts the screen that tap
+     * asked for.
+     */
+    private static SavedArticleActivity openSaved(IndexActivity index) throws Exception {
+        index.toggleLeftMenu(null);
+        tap(withText(index.getWindow().getDecorView(), "Saved Articles"));
+        return (SavedArticleActivity) start(next(index));
+    }
+
+    /**
      * A start made from the application context is recorded on the application's shadow, so that
      * one is checked when the activity recorded none.
      */
